When a layout bound through this class is missing more than one of the required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next one. Binding should report every required view that could not be found, in one exception. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding. A root of the wrong type should still surface as it does now.

Today `bind` runs its four lookups inside a labelled block. Each lookup stores its resource id in the local `id` before searching, and the first null result breaks out of the block. After the block, that single `id` is resolved through the root view's `Resources`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. Lookups stop at the first failure, so everything after it is never checked. The error can only ever describe one problem.

That is the weakness. The four children are independent. A layout that lost both the title and the subtitle in a refactor fails on the title. Once the title is fixed, it fails again on the subtitle. The labelled-block shape is exactly what stops the method from gathering more than one id. It holds a single `int id` and leaves at the first miss.

I want every lookup to run unconditionally and every miss to be recorded. So I drop the labelled block. Each view goes into its own local, and each null result adds that view's resource id to a `List<Integer>`. The lookups keep their current order: first icon, second icon, title, subtitle. That order becomes the order in which missing ids are named, so the message stays deterministic. It also matches what the old code would have reported first.

Only when the list is empty does the method build the holder. The cast of `rootView` to `ConstraintLayout` stays where it is, after all lookups and only when all four children were found. A wrong root type therefore still surfaces as a `ClassCastException` and never mixes with the missing-view message. The comment explaining that stays true and moves into the `isEmpty` branch.

Building the exception goes into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps `bind` visibly ending in a `throw`, so the compiler is satisfied without a dummy return. The helper has two cases. If exactly one id is missing, it produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That case is the common one and the one anything may already compare against, so it must not change by a single character. If several ids are missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I considered always using one format, even for a single id. That would change a message that is already out there for no benefit. I also considered keeping the labelled block and adding a second pass after it. That would duplicate every lookup. The flat sequence is shorter and does each search once.

Two examples. Suppose only the title is missing. The old code breaks out at the title with `id` equal to `ResourceIds.image_text_title` and throws "Missing required view with ID: " plus the full resource name of the title id. The new code records only that id, takes the single-id branch, and throws the identical message. Now suppose both the title and the subtitle are missing. The old code names only the title. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the subtitle's resource name.

The non-ViewGroup edge case changes visibly, and the documentation has to say so. A plain `View` as root has no children, so all four lookups return null. Before, the message named only `image_text_first_icon`. Now it names all four ids in lookup order. The `bind` Javadoc currently says the message names `image_text_first_icon` in that case, and the comment on the subtitle lookup says its id is reported only when both icons and the title were found. Both become false, and I rewrite them. The file header also says the exception names "the first id it could not find". It will name every such id. The header's "Only bind is provided" stays true, since no new public entry point appears.

Tests should pin down a few things. With one child removed, the message must equal the old single-id text exactly. With two or more removed, it must start with the plural prefix and list the names in lookup order, separated by ", ". With a non-ViewGroup root, all four names must appear. A non-ConstraintLayout root that contains all four children must still throw `ClassCastException`.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports are added. Everything else it calls, `ViewBindings.findChildViewById`, `getResources().getResourceName` and the `ResourceIds` constants, is already used in this file the same way. The public constructor, the fields, `getRoot` and the signature of `bind` all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing ConstraintLayout view tree with two image views, a title and a subtitle text.
  * Only bind is provided. It looks up the four children in a fixed order and returns a holder with
- * all of them, or throws a NullPointerException naming the first id it could not find.
+ * all of them, or throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -49,48 +52,69 @@
     }
 
     /**
-     * rootView must already be inflated. A root that is not a ViewGroup has no children to search,
-     * so the first lookup fails and the message names image_text_first_icon.
+     * rootView must already be inflated. Every child is looked up before anything is reported, so
+     * the message names each missing id, in the order first icon, second icon, title, subtitle. A
+     * root that is not a ViewGroup has no children to search, so all four ids are named.
      */
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of the block reports the id of the first missing view.
-        missingId: {
-            id = ResourceIds.image_text_first_icon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so a broken layout is reported in full.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.image_text_second_icon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
+        AppCompatImageView firstIcon =
+                ViewBindings.findChildViewById(rootView, ResourceIds.image_text_first_icon);
+        if (firstIcon == null) {
+            missingIds.add(ResourceIds.image_text_first_icon);
+        }
 
-            id = ResourceIds.image_text_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatImageView secondIcon =
+                ViewBindings.findChildViewById(rootView, ResourceIds.image_text_second_icon);
+        if (secondIcon == null) {
+            missingIds.add(ResourceIds.image_text_second_icon);
+        }
 
-            // Checked last, so the subtitle's id is reported only when both icons and the title
-            // were found.
-            id = ResourceIds.image_text_subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.image_text_title);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.image_text_title);
+        }
 
+        // Looked up last, so the subtitle's id, when missing, is always named last.
+        AppCompatTextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.image_text_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.image_text_subtitle);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast to ConstraintLayout comes after the lookups, so a wrong root type surfaces
             // as ClassCastException rather than as the missing-view message.
             return new ImageTextBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
                     titleText, subtitleText);
         }
-        // The message carries the full resource name of the id that failed, resolved through the
-        // root view's Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * The message carries the full resource name of each id that failed, resolved through the
+     * root view's Resources. A single id keeps the singular message unchanged; several ids are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
